The loopback server in the test plumbing answers requests but keeps no record of them. A test cannot tell whether the app actually fetched a feed or an episode, how many times it did so, or whether a pause and resume or a second sync went back to the network. Background downloads also give a test nothing to wait on until they finish. Tests should be able to ask how often a given file was requested since the last reset, and to wait until it has been requested. The log should start empty with each fresh `serve`, like the added files and the slow set.

Today `serve` starts one `HttpServer` on a free loopback port and installs a single handler on "/". The handler takes the request path without its leading slash as a file name. It looks the name up first in `files`, then under stubs/, and rewrites the 8080 links inside XML bodies. It then answers 200 with the body in chunks of 1 KiB, or 404 with length -1. Nothing in that handler leaves a trace. Once a response goes out, the only way for a test to know a fetch happened is to look for its effect in the UI, for example titles turning up in `shown` or `titles`.

Inferring a fetch from its effect covers only half of what a test wants to say. A test cannot assert that something was not fetched. That matters after `controller.pause().resume()` or after a configuration change. A test also cannot tell whether a list showed cached rows or fresh ones. A 404 has no visible effect at all, so a test that asks for a missing file, as the `previewArgs("episode1.mp3")` case may, cannot confirm the app even tried. The download tests mark `episode1.mp3` slow so that it stays in progress. With no request log, such a test has to poll the row's text to know the download started. It cannot wait for the moment the server first sees the request.

I want a request log kept by the server itself. I'll add a public `requests` list of file names in arrival order, one entry per request. It gets two helpers. `requested(name)` counts the entries equal to a name. `awaitRequests(name, count)` blocks through `waitFor` until that count is reached. A test that needs the order, or every name at once, can read `requests` directly. Most tests will only need the count or the wait.

The handler runs on the cached thread pool, while tests read on the main thread. The list therefore has to be safe across threads. The file already uses `ConcurrentHashMap` for `files` and for `slow`. A map of counts would drop the order, though, and a `CopyOnWriteArrayList` copies on every write for no gain. I'll use `java.util.Collections.synchronizedList(new ArrayList<>())`, fully qualified the same way the file already writes `java.util.Set` and `java.util.concurrent.Executors`. That needs no new import. Iterating a synchronized list is only safe while holding its monitor, so `requested` loops inside `synchronized (requests)`. A test that copies it with `new ArrayList<>(TestSupport.requests)` goes through `toArray`, which the wrapper already synchronizes.

Where the handler logs matters. I'll call `requests.add(name)` right after `name` is computed, before the lookup and before `sendResponseHeaders`. Three things follow from that. A 404 is logged just like a 200. A slow file is logged the moment its request arrives, not some 100 ms per KiB later when the last chunk goes out, so `awaitRequests("episode1.mp3", 1)` returns while the download is still running, which is exactly what a test that wants to act mid-download needs. And the logged name is the same string used for the lookup, so it matches the keys tests put into `files` and `slow`.

The name comes from `getRequestURI().getPath()`, so a query string never reaches the log. Both "/news.xml" and "/news.xml?t=1" count as `news.xml`. That is the right unit here, because the handler serves both from the same file anyway. Redirects do not arise, since the handler never sends one.

`serve` is the reset point for each test. It already clears `files` and `slow` on every call, after the one-time start. I'll clear `requests` right beside them. A slow download left over from an earlier test may still be streaming after that clear. Its entry was logged when the request arrived, before the clear, so it is gone and does not bleed into the next test's counts. The comment at the top of `serve` says later calls only reset files, slow and the database links. That becomes false, so it has to name the request log too. The header comment of the file and the class Javadoc describe what the server does, so each gets a short mention that it records requests.

`awaitRequests` goes through `waitFor` rather than sleeping on its own loop. The reason is that the app probably starts many of its fetches from main-thread callbacks or from `onPostExecute`, which run only while the looper is driven. A plain spin on the count would never let those callbacks run. `waitFor` idles the main looper 50 ms per round, sleeps 10 ms, and fails with "timed out" after 20 s of real time. The new wait therefore inherits the same limit and the same failure message as every other helper here. The condition is `requested(name) >= count`, not equality. A test that waits for the first fetch should not hang because a retry pushed the count to two before the check ran.

Two examples. Suppose a test calls `serve`, puts `rss(120)` under `news.xml`, launches and calls `openTab(activity, 1)`. Today nothing records the fetch. With the log, `requested("news.xml")` is at least 1 once the list is settled, and the test can note that value. If it then calls `controller.pause().resume()` and `settle`, comparing `requested("news.xml")` against the noted value says whether the resume fetched again. Whatever the app does there, the test can now state it. Second example: a request for "/missing.xml" today gets a 404 with no body and no trace. Afterwards `requests` ends with "missing.xml" and `requested("missing.xml")` is 1. The 404 itself is unchanged.

No existing behaviour moves. Status codes, bodies, chunk sizes, slow pacing and the link rewrite stay exactly as they are. `files`, `slow`, `base`, `controller` and every existing helper keep their names and signatures. So `ListTest`, `DownloadTest`, `ActionsTest` and the rest compile and see what they see today. The one extra cost is a list append per request under a lock, which is trivial next to a socket write.

A test of this plumbing would pin down a few things. The count starts at 0 after `serve`. A 404 is counted. A slow file is counted before its body completes, which `awaitRequests` returning while the `DownloadTest` row still shows progress would demonstrate. A query string is folded into the bare file name. And a second `serve` call empties the log.

@@ -2,8 +2,9 @@
  * Shared plumbing for the tests. serve starts one loopback HTTP server for the whole run, which
  * answers each path from files, then from stubs/, and otherwise with 404. serve also rewrites the
  * app's stored feed links to the server's base, and tests add files or mark them slow after
- * calling it. launch keeps the ActivityController for later pause and resume. Every waiting helper
- * ends in waitFor, which runs the main looper in steps; openTab, open and syncAll return through
+ * calling it. The server logs each request by file name, which requested and awaitRequests read.
+ * launch keeps the ActivityController for later pause and resume. Every waiting helper ends in
+ * waitFor, which runs the main looper in steps; openTab, open and syncAll return through
  * settle, so a test reads a list only once its loads are done.
  */
 package app;
@@ -43,8 +44,8 @@
 import app.articles.ContainerFragment;
 
 /**
- * Serves the stub feeds of stubs/ (and files a test adds) on a loopback port, and waits on the
- * main looper while background work finishes.
+ * Serves the stub feeds of stubs/ (and files a test adds) on a loopback port, records which files
+ * were asked for, and waits on the main looper while background work finishes.
  */
 public class TestSupport {
     /**
@@ -56,6 +57,12 @@
      * Files sent slowly, 1 KiB every 100 ms, so a download of them stays in progress a while.
      */
     public static final java.util.Set<String> slow = ConcurrentHashMap.newKeySet();
+    /**
+     * File names in the order the server was asked for them since the last call to serve, one
+     * entry per request, 404s included. The query string is not part of the name. Server threads
+     * add to it, so a test iterating it holds its lock or copies it first.
+     */
+    public static final List<String> requests = java.util.Collections.synchronizedList(new ArrayList<>());
     public static String base;
     private static HttpServer server;
 
@@ -64,7 +71,7 @@
      */
     public static void serve(ApplicationContext app) throws Exception {
         // The server is static and kept for the rest of the run. Later calls only reset files,
-        // slow and the database links.
+        // slow, the request log and the database links.
         if (server == null) {
             // Port 0 lets the system pick a free port, which is read back just below.
             server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -73,6 +80,9 @@
                 // The path without its leading slash is the file name, so /episode2.mp3 is looked
                 // up as episode2.mp3.
                 String name = exchange.getRequestURI().getPath().substring(1);
+                // Every request is logged before it is answered, so a test waiting on it does not
+                // depend on a slow body finishing.
+                requests.add(name);
                 Path stub = Paths.get("stubs", name);
                 byte[] body = files.containsKey(name) ? files.get(name) : Files.isRegularFile(stub) ? Files.readAllBytes(stub) : null;
                 if (body != null && name.endsWith(".xml")) {
@@ -103,6 +113,9 @@
         }
         files.clear();
         slow.clear();
+        // A request still being answered from an earlier test was logged on arrival, so clearing
+        // here keeps it out of the next test's counts.
+        requests.clear();
         // Rewrites the stored feed links the same way, so a sync fetches from this server rather
         // than port 8080.
         app.database.getWritableDatabase().execSQL("UPDATE Feed SET Link = replace(Link, 'http://localhost:8080', ?)", new Object[]{base});
@@ -155,6 +168,33 @@
                             .format(new java.util.Date(1765000000000L - i * 60000L))).append("</pubDate></item>");
         }
         return xml.append("</channel></rss>").toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * How many times the server has been asked for name since the last call to serve.
+     */
+    public static int requested(String name) {
+        // The lock keeps server threads from adding while the log is walked.
+        synchronized (requests) {
+            int count = 0;
+            for (String each : requests) {
+                if (each.equals(name)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Waits until the server has been asked for name at least count times since the last call to
+     * serve. It returns as soon as the last of those requests arrives, even while its body is
+     * still being sent.
+     */
+    public static void awaitRequests(String name, int count) {
+        // waitFor drives the main looper, so fetches the app starts from main thread callbacks
+        // still get going.
+        waitFor(() -> requested(name) >= count);
     }
 
     public static void waitFor(BooleanSupplier condition) {
